The Molang query tests only ever run with partial_tick pinned at 0.5, so the jeb_ colour blend is checked at a single point and nothing shows that the partial tick actually moves the result. The sheep wool coverage is also thin: only red's green channel is checked on a sheep, and only the blue channel on a non-sheep. The expression checks never show that a plain variable passes, or that an unknown query under the short prefix is reported. The tests should cover these cases, so regressions in the blend, in the channel mapping or in checking show up.

Every query test goes through the private `query(name, host)` helper. It builds a `MolangScope` around the host, sets `variable.partial_tick` to 0.5F and invokes the method that the mapping tree finds for the name. The Javadoc says the value is fixed so blended results are predictable. That is sound for one assertion, but it means the jeb_ case can only be checked at one point on the blend. A query that ignored the partial tick completely could still pass if it happened to return the 10.5/25 value. I want to be able to pick the partial tick per call, and I still want the existing calls to read exactly as they do now.

The least disruptive way is an overload. `query(name, host)` keeps its signature and delegates with 0.5F. A new `query(name, host, partialTick)` carries the body and sets `variable.partial_tick` to the argument. Every existing assertion keeps the 0.5 behaviour without being touched. I considered making the partial tick a field or a second scope setter, but the helper is static and stateless, and a parameter keeps each call's input visible where it is made. The Javadoc says the tick is "fixed at 0.5", which stops being true, so I reword it to say 0.5 is the default and document the overload. The comment at the top of the file describes how queries are invoked, so I mention the chosen partial tick there too.

With the overload in place, I write the jeb_ blend as its own test rather than growing the already long `dokiQueriesReadTheHostEntity`. It uses the same setup the existing comment explains. k is `Math.floorMod(15 - sheep.m_19879_(), 16)`, so k plus `m_19879_()` is 15 mod 16. `f_19797_` is then set from 25k, and `black` is `DyeColor.BLACK.m_41068_()[0] * 0.75F`. The existing comment gives the blend at tick offset 10 with partial tick 0.5 as (10 + 0.5) / 25 from black toward 0.9019608. That is a linear interpolation with the fraction (offset + partialTick) / 25, and I reuse exactly that formula.

Two checks come out of it. At `f_19797_ = 25 * k` with partial tick 0 the fraction is 0/25, so the result should be `black` itself. At `f_19797_ = 25 * k + 10` I loop over partial ticks 0, 0.5 and 0.9. The expected values are black plus (0.9019608 − black) times 10/25, 10.5/25 and 10.9/25. The 0.5 case repeats the existing assertion on purpose, as an anchor that ties the loop to the known value. The other two prove the tick is read. I keep the same 1e-6 delta and the double-delta `assertEquals` overload the existing jeb_ check already uses, because the interpolation may be computed in a slightly different order than my expression.

The new test creates its own `Sheep` and computes k from that sheep's own `m_19879_()`. It does not depend on the sheep in the other test, and it stays correct whatever id the new instance gets. The sheep never gets `setColor`. The jeb_ name should override the base colour, and the offset formula already assumes that, since the existing case sets RED and still expects a blend from black.

The wool channel coverage is lopsided today. The test checks red's green channel as `DyeColor.RED.m_41068_()[1] * 0.75F` and the blue query on the crossbow-holding `LivingEntity` as 1. By the same pattern, the red and blue channels of a red sheep should be indices 0 and 2 of `m_41068_()` scaled by 0.75. The red and green queries on a non-sheep should also give 1. I add those four assertions right after the existing two and before `setCustomName`, because that call switches the sheep into the jeb_ cycle. The comment above them now speaks of every channel rather than only green and blue. The new values use exact equality, like the existing green check, because they are the same multiplication.

For `checkExpression`, the existing test covers a known query, the `q.` alias with prefix fall-back, repeated and called unknown queries, a parse failure, assignment to a query and blank input. The `checkPath` test already shows `"v.speed * 2"` coming back OK and `"q.nope"` coming back ERROR. Neither case is checked directly through `checkExpression`. I add both at the end of that method. `"v.speed * 2"` should be OK, and `"q.nope"` should be ERROR with exactly one message. I do not assert the wording of that message. The existing check on `"query.nope"` only shows that the full-prefix name appears in it, and I don't want to pin whether the alias is printed as written or expanded.

In the `checkPath` test I tie the file scan to the direct check. The ERROR finding for `"q.nope"` from a.json, at index 1 of the findings, should carry the same messages as calling `checkExpression` on that string directly. The first argument of `checkExpression` is probably only a label, and the existing calls pass `"t"`, so I pass `"a.json"`. Comparing only `messages()` keeps the label out of the comparison either way. This is more likely to hold than a check on wording, since the scan almost certainly hands each Molang-looking string to the same checker.

Here is the blend with concrete inputs. Take a sheep whose `m_19879_()` is 3, as the existing comment's example does. k is 12 and the base tick is 300. At `f_19797_ = 300` with partial tick 0 the expected value is `black`. At 310 with partial tick 0 the fraction is 0.4. With 0.5 it is 0.42, matching the existing assertion. With 0.9 it is 10.9/25, which is 0.436. Before the overload, only the 0.42 case could be expressed at all. After it, a query that dropped the partial tick would return the 0.4 value for all three and fail the 0.5 and 0.9 cases.

The edge cases are modest. A partial tick of exactly 1 would land on the boundary with the next whole tick. Its expected value is the same either way, so I stay with 0.9 to keep each sample clearly inside one tick. The segment-start check uses partial tick 0 so the expected value is `black` with no arithmetic. I keep the assertion messages short, and include the tick in the loop's message so a failure names the sample that broke.

Nothing else in the file needs to change. `@BeforeAll` still installs the mapping once and the existing assertions are untouched. The only new call, the loop over a float array, is plain Java, and no import is needed because `Sheep`, `Component`, `DyeColor` and `Finding` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the doki Molang queries by looking each up by name in the mapping tree MolangCheck
- * installs and invoking it on a MolangScope hosting the entity under test, then tests
+ * installs and invoking it on a MolangScope hosting the entity under test at a chosen partial
+ * tick, then tests
  * MolangCheck's checks of single expressions and of JSON files. The tree is installed once before
  * all tests, as every lookup goes through it.
  */
@@ -43,12 +44,17 @@
     }
 
     /**
-     * Invoked with a null receiver; partial_tick is fixed at 0.5 so blended results are
+     * Invoked with a null receiver; partial_tick defaults to 0.5 so blended results are
      * predictable, and the result is cast to float.
      */
     private static float query(String name, Object host) throws Exception {
+        return query(name, host, 0.5F);
+    }
+
+    /** As {@link #query(String, Object)}, with partial_tick set to the given value instead of 0.5. */
+    private static float query(String name, Object host, float partialTick) throws Exception {
         MolangScope scope = new MolangScope(host);
-        scope.set("variable.partial_tick", 0.5F);
+        scope.set("variable.partial_tick", partialTick);
         return (float) MolangMappingRegistries.mappingTree().findMethod(name).invoke(null, scope);
     }
 
@@ -61,10 +67,14 @@
 
         Sheep sheep = new Sheep(level);
         sheep.setColor(DyeColor.RED);
-        // Red's green channel is index 1 of m_41068_() times 0.75; the blue query on a non-sheep
-        // gives 1.
+        // Each of red's channels is the matching index of m_41068_() times 0.75; every channel
+        // query on a non-sheep gives 1.
         assertEquals(DyeColor.RED.m_41068_()[1] * 0.75F, query("query.doki_sheep_wool_g", sheep));
         assertEquals(1F, query("query.doki_sheep_wool_b", pillager));
+        assertEquals(DyeColor.RED.m_41068_()[0] * 0.75F, query("query.doki_sheep_wool_r", sheep));
+        assertEquals(DyeColor.RED.m_41068_()[2] * 0.75F, query("query.doki_sheep_wool_b", sheep));
+        assertEquals(1F, query("query.doki_sheep_wool_r", pillager));
+        assertEquals(1F, query("query.doki_sheep_wool_g", pillager));
         sheep.setCustomName(Component.literal("jeb_"));
         // k = floorMod(15 - m_19879_(), 16) makes k + m_19879_() equal 15 mod 16, and f_19797_ =
         // 25k + 10, e.g. 310 for m_19879_() = 3; with partial tick 0.5 the expected blend is (10 +
@@ -92,6 +102,25 @@
     }
 
     @Test
+    void jebWoolBlendFollowsThePartialTick() throws Exception {
+        Sheep sheep = new Sheep(level);
+        sheep.setCustomName(Component.literal("jeb_"));
+        // As above, k + m_19879_() is 15 mod 16, so the red channel blends from black's scaled red
+        // toward 0.9019608 by (f_19797_ - 25k + partial tick) / 25.
+        int k = Math.floorMod(15 - sheep.m_19879_(), 16);
+        float black = DyeColor.BLACK.m_41068_()[0] * 0.75F;
+        // At the start of the segment with no partial tick the colour is black itself.
+        sheep.f_19797_ = 25 * k;
+        assertEquals(black, query("query.doki_sheep_wool_r", sheep, 0F), 1e-6, "segment start");
+        // Ten ticks in, the partial tick moves the blend from 10 / 25 through 10.5 / 25 to 10.9 / 25.
+        sheep.f_19797_ = 25 * k + 10;
+        for (float partialTick : new float[] {0F, 0.5F, 0.9F}) {
+            float expected = black + (0.9019608F - black) * (10F + partialTick) / 25F;
+            assertEquals(expected, query("query.doki_sheep_wool_r", sheep, partialTick), 1e-6, "partial tick " + partialTick);
+        }
+    }
+
+    @Test
     void checkExpressionReportsEachKindOfError() {
         assertEquals(OK, MolangCheck.checkExpression("t", "math.sin(query.doki_warden_anger * 2)").severity());
         assertEquals(OK, MolangCheck.checkExpression("t", "q.doki_warden_anger.value").severity(), "alias and prefix fall-back");
@@ -107,6 +136,12 @@
         // blank input is an ERROR.
         assertTrue(MolangCheck.checkExpression("t", "query.doki_warden_anger = 1").messages().get(0).startsWith("invalid_assignment_target"));
         assertEquals(ERROR, MolangCheck.checkExpression("t", " ").severity());
+        // Variables are not looked up, while an unknown query under the short prefix is still one
+        // ERROR message.
+        assertEquals(OK, MolangCheck.checkExpression("t", "v.speed * 2").severity(), "variables are not checked");
+        Finding aliased = MolangCheck.checkExpression("t", "q.nope");
+        assertEquals(ERROR, aliased.severity());
+        assertEquals(1, aliased.messages().size());
     }
 
     @Test
@@ -118,6 +153,8 @@
         List<Finding> findings = MolangCheck.checkPath(dir);
         assertEquals(List.of("v.speed * 2", "q.nope", "< file>"), findings.stream().map(Finding::expression).toList());
         assertEquals(List.of(OK, ERROR, ERROR), findings.stream().map(Finding::severity).toList());
+        // A string found in a file is reported with the same messages as checking it directly.
+        assertEquals(MolangCheck.checkExpression("a.json", "q.nope").messages(), findings.get(1).messages(), "same messages as a direct check");
         assertThrows(IOException.class, () -> MolangCheck.checkPath(dir.resolve("missing")));
     }
 }
